The profile tests only prove that the pet count on the details screen refuses an oversized value such as 9999999999. Nothing checks that a sensible count is accepted, shown on the screen and kept by the backend after a new login, the way the signature, blood type and car brand are. Typing into an edit dialog and confirming it is also written out by hand every time, which makes new cases noisy to add. The details test should also cover a valid pet count and check that it survives a new login.

The details test opens the details screen from the me tab and works through its rows in turn. The signature row is refused when empty, then accepts "喜欢跑步". The animal count row gets "9999999999" and the test waits for "内容不能为空". Then come the blood type choice and the car brand picker. At the end the screen is closed, the user logs in again, and the test asserts that the reopened screen's texts contain "喜欢跑步", "B型" and "丰田". So three of the four edited rows are checked end to end. The count row is only checked for refusal.

That leaves a real gap. A count field that refuses everything would pass this test. So would one that accepts a value but never sends it to the backend. The refusal message is generic and the oversized number is probably refused because it does not parse as an int. Neither says anything about the normal path. I want the test to type a small count, see it on the screen, and see it again after a fresh login.

The edit-dialog interaction takes three lines each time: tap the row, set text on `m_dialog_edit1`, click `m_dialog_edit_single_button1`. It appears for both phone attempts in the sex and phone test and for the signature and count in the details test. Adding one more would make a fifth copy. I will pull those three lines into a small private static helper next to `shown()` and `text()`. It takes the activity, the row id and the value. It only calls what the file already calls: `tap(activity, id)`, `shown()` and the two dialog ids. This is not a separate cleanup. It is what keeps the new case as short as its neighbours.

The empty-signature step stays as it is. It taps the row and presses the button without typing anything. Routing it through the helper would mean calling `setText("")`, which is a slightly different action from leaving the field untouched. I keep the test's meaning exactly, so that step keeps its hand-written form.

For the valid count I pick "7". I avoid looking it up through a new view id, because I only know the row id `m_ll_animalcount` for sure. Instead I use `texts(detail.getWindow().getDecorView())`, which the test already uses for the final check. The risk is that "7" is already on screen before the edit, in which case the await would pass at once. To rule that out, I assert before the edit that the screen's texts do not contain "7". That needs `assertFalse`, so the static import from `org.junit.Assert` joins the other two. `texts` compares whole strings in a list, so text like "2号楼" cannot match "7" by accident.

Ordering matters. The valid edit comes right after the refusal, as with the phone. The helper taps the row again, so the latest dialog is a fresh edit dialog rather than whatever showed the refusal. That is the same reasoning the phone test's comment gives. I keep that comment, adjusted to say the helper does the tap, so it stays true.

Here is how the two count inputs behave. Today "9999999999" makes the test wait for "内容不能为空", and nothing else is tried. After the change, the same input still waits for the same message. Then the test confirms "7" is not among the screen texts, "7" is typed, and the test waits until it is. After the new login, the kept list must contain "喜欢跑步", "B型", "丰田" and "7". Before, a screen with only the first three would pass. Now it fails if the count was dropped. The comment above that assertion says "all three values", so it becomes "all four values".

In the sex and phone test, "1391111" still has to produce "请输入正确的手机号码". Then "13911112222" still has to appear in `m_userinfo_tv_phone` and in the session. Only the typing goes through the helper. No check in that test is dropped or loosened. The sex choice uses a radio dialog with a different button, so it stays as it is.

Other places are unaffected. The house test uses the radio double dialog and the add-address form, so it does not touch the edit dialog. The avatar test does not use it either. The helper is private, so no other file depends on it, and every existing test name stays.

What the sharpened test pins down is this. A count that fits is accepted without an error dialog, it is shown on the details screen, and it is stored by the backend so a later login shows it again. A regression in any of these now fails the details test at a clearly labelled step.

@@ -2,6 +2,7 @@
 
 import static app.rmap.com.wglife.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * taps a row that opens an edit dialog, types the value into the new dialog and presses its
+     * button; the row is tapped each time so the edit dialog is the latest one
+     */
+    private static void edit(Activity activity, int row, String value) {
+        tap(activity, row);
+        ((TextView) shown().findViewById(R.id.m_dialog_edit1)).setText(value);
+        shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
+    }
+
     @Test
     public void sexAndPhoneAreChangedAndKeptByTheBackend() {
         UserInfoActivity info = userInfo();
@@ -66,14 +77,10 @@
         shown().findViewById(R.id.m_dialog_radio_single_button1).performClick();
         await(() -> text(info, R.id.m_userinfo_tv_sex).equals("女"));
 
-        tap(info, R.id.m_userinfo_ll_phone);
-        ((TextView) shown().findViewById(R.id.m_dialog_edit1)).setText("1391111");
-        shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
+        edit(info, R.id.m_userinfo_ll_phone, "1391111");
         await(() -> dialog().contains("请输入正确的手机号码"));
-        // the row is tapped again so a new edit dialog is the latest one
-        tap(info, R.id.m_userinfo_ll_phone);
-        ((TextView) shown().findViewById(R.id.m_dialog_edit1)).setText("13911112222");
-        shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
+        // edit taps the row again so a new edit dialog is the latest one
+        edit(info, R.id.m_userinfo_ll_phone, "13911112222");
         await(() -> text(info, R.id.m_userinfo_tv_phone).equals("13911112222"));
 
         // a new login and screen show the changed sex, so it came back from the backend; the new
@@ -111,14 +118,14 @@
         // an empty signature is refused
         shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
         await(() -> dialog().contains("内容不能为空"));
-        tap(detail, R.id.m_ll_signature);
-        ((TextView) shown().findViewById(R.id.m_dialog_edit1)).setText("喜欢跑步");
-        shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
+        edit(detail, R.id.m_ll_signature, "喜欢跑步");
         await(() -> text(detail, R.id.m_tv_signature).equals("喜欢跑步"));
-        tap(detail, R.id.m_ll_animalcount);
-        ((TextView) shown().findViewById(R.id.m_dialog_edit1)).setText("9999999999");
-        shown().findViewById(R.id.m_dialog_edit_single_button1).performClick();
+        edit(detail, R.id.m_ll_animalcount, "9999999999");
         await(() -> dialog().contains("内容不能为空"));
+        // a count that fits is accepted and shown on the detail screen; it must not be there before
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("7"));
+        edit(detail, R.id.m_ll_animalcount, "7");
+        await(() -> texts(detail.getWindow().getDecorView()).contains("7"));
 
         // picking a blood type opens a choice that still needs the dialog's button
         select(detail, R.id.m_ll_bloodtype, "B型");
@@ -135,11 +142,11 @@
         back(brands, detail);
         await(() -> text(detail, R.id.m_tv_carbrand).equals("丰田"));
 
-        // closing and reopening after a new login must show all three values kept
+        // closing and reopening after a new login must show all four values kept
         detail.finish();
         tap(tab(meTab(), 3).findViewById(R.id.m_des_text));
         List<String> kept = texts(next(UserInfoDetailActivity.class).getWindow().getDecorView());
-        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("喜欢跑步", "B型", "丰田")));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("喜欢跑步", "B型", "丰田", "7")));
     }
 
     @Test
